The simple style popups cannot be closed from the keyboard: whoever opens a hint has to click or move the focus away to get rid of it. Callers should be able to opt in to closing with Escape, which must also release the toggle button that opened the popup. Popups that do not opt in stay as they are.

The dialog is undecorated, and nothing in it reacts to a key: the only listeners imported are for focus and window events. `closeOnFocusLost` disposes the dialog and deselects the button passed to it, but it is meant for focus changes. A user who presses Escape in a small hint popup, which is the usual way to dismiss one, gets no response.

I bind Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever component inside the dialog has the focus. A `KeyListener` on the dialog would miss keys typed into a text area in the content. That binding is also consulted only after the focused component has had its turn, so an open combo box popup can take the first Escape for itself. The handler calls `closeOnFocusLost(target)`: its name is narrower than this use, but its body is exactly the close and release needed, and a second copy could drift.

It has to be opt-in. Existing callers create these dialogs and mostly ask only for closing on focus loss, some with a toggle button, and their popups should not gain a key they did not request. The button is a parameter and may be null, which `closeOnFocusLost` already checks. Relying on the focus loss that probably follows `dispose()` to release the button would be fragile, and a dialog without that option would leave it pressed. If both options are on, the close may run twice, which is harmless: disposing again and deselecting a deselected button change nothing.

Take a popup opened by a selected toggle button. Today Escape leaves the popup open and the button selected; with the option on and that button passed, the popup is disposed and `isSelected()` returns false. With null, only the popup closes. A test should pin down both cases, plus a dialog without the option that ignores Escape. A popup holding nothing but labels still has to be checked by hand, since it has no obvious component to take the focus.

@@ -2,14 +2,19 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Undecorated dialog framed by a TMSimpleStylePanel: it is moved by its title bar and closed by
@@ -86,6 +91,19 @@
         });
     }
 
+    /**
+     * Closes the dialog when Escape is pressed in it. The toggle button that opened the dialog is
+     * released as well; target may be null if there is none.
+     */
+    public void setDisposeOnEscape(final AbstractButton target) {
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeOnFocusLost(target);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
     private void closeOnFocusLost(AbstractButton target) {
         dispose();
         if (target != null) {
